The promotion screen is meant to celebrate a new rank, but everything on it appears in the same instant: the new rank, the next rank and the distance to it all compete for attention, and nothing marks the moment. When the screen is opened, the new rank's large icon should arrive first, then its name and the subtitle, and only then the next rank with its distance. The whole sequence should take little more than a second. It should play once per opening; rotating the device must show the finished screen straight away. Texts and icons stay as they are.

Today the screen is entirely static. The creation method only passes the saved state on to the base class, and binding ends as soon as the next rank's small icon gets its image resource. Nothing after that gives the views any order, so the first frame already holds the finished picture. For a screen whose whole subject is a promotion that is flat: the rank just earned and the rank still to come arrive with equal weight.

What I want is a short staged entrance in three beats: the large icon of the current rank, then that rank's name with the subtitle, then the next rank's small icon, name and distance text. It has to start from the end of binding, because by then every view involved has been found and filled. Starting it from the creation method after the base call would also be possible, but that assumes the base class has always bound the summary by the time it returns, which probably holds but still has to be checked.

The creation method does have one thing binding lacks, the saved state. A null bundle means a fresh opening; a non-null one means the activity is being rebuilt, for instance after rotation. So I record that in a boolean field, and I do it before calling the base class, since the base probably binds from inside its own creation method. Setting the field afterwards would leave it false at the moment it is read, and the entrance would silently never play. A comment there is worthwhile, because code ahead of the super call looks like something to tidy away.

For the motion I use the platform's view property animator rather than XML animations. It keeps the sequence in one place, needs no new resource files, and ends by leaving each view at its real resting values. The icon grows from scale zero to full size with an overshoot interpolator, which gives it a small bounce. I leave its opacity alone, because an overshooting curve would drive alpha past one. The other five views only fade, so a small helper that takes a view and a start delay covers them all.

Taking a fresh opening as the example: under the present code the icon is at scale 1 and the texts at alpha 1 from the first frame. With the new code the icon starts at scale 0, is at 1.125 after 250 ms, because the default overshoot curve passes its target, and settles at 1 at 500 ms. The current rank's name is at alpha 0 until 500 ms, at 0.5 by 650 ms and at 1 by 800 ms. The next rank group fades between 1000 and 1300 ms.

For a rotation, the bundle is non-null, the field is false, and no scale or alpha is touched, so the result matches what the screen draws today. The same applies if the device is turned halfway through the entrance: the new instance has new views at their normal values. I also clear the field before starting, so a second binding on the same instance cannot hide the content and replay the sequence.

Callers need no change. The mockups screen starts this activity with a plain intent, and each such start is a fresh opening, which makes it a handy way to watch the entrance. If the user has turned animations off in the system settings, durations and delays are scaled to zero, so the views go to their final state without waiting.

A test should pin down two things: with a null bundle all six views finish at scale and alpha 1, and with a non-null bundle they are there immediately after creation. Two points deserve a look on a device: that the icon's parent does not clip it while it is slightly larger than its bounds, and that the subtitle is present in every variant of the layout, because it is now animated.

@@ -7,6 +7,8 @@
 package pl.lorletix.pelnodex.mobi.android.ui.startup.summary;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
 import pl.lorletix.libraries.preferences.models.AchievementPushModel;
 
 public class SummaryPromotionActivity extends SummaryBaseActivity {
+
+    private static final long ICON_REVEAL_DURATION_MS = 500;
+    private static final long FADE_IN_DURATION_MS = 300;
+    private static final long NEXT_RANK_DELAY_MS = 1000;
 
     private TextView promotionSubtitleView;
     private TextView distanceText;
@@ -24,8 +30,13 @@
     private TextView currentRankText;
     private TextView nextRankText;
 
+    private boolean revealPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to be set before super.onCreate, which may already bind the summary. A recreated
+        // screen (e.g. after rotation) is shown in its final state at once.
+        revealPending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -52,6 +63,37 @@
 
         nextRankSmallIcon = (ImageView) findViewById(R.id.iv_next_rank_small);
         nextRankSmallIcon.setImageResource(RankResources.getRankIcon(model.getNextRank()));
+
+        if (revealPending) {
+            revealPending = false;
+            startReveal();
+        }
+    }
+
+    /**
+     * Brings the promotion in step by step: the current rank icon, then its name and the
+     * subtitle, and finally the next rank with its distance.
+     */
+    private void startReveal() {
+        currentRankIcon.setScaleX(0f);
+        currentRankIcon.setScaleY(0f);
+        currentRankIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+
+        fadeIn(currentRankText, ICON_REVEAL_DURATION_MS);
+        fadeIn(promotionSubtitleView, ICON_REVEAL_DURATION_MS);
+
+        fadeIn(nextRankSmallIcon, NEXT_RANK_DELAY_MS);
+        fadeIn(nextRankText, NEXT_RANK_DELAY_MS);
+        fadeIn(distanceText, NEXT_RANK_DELAY_MS);
+    }
+
+    private void fadeIn(View view, long startDelay) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setStartDelay(startDelay).setDuration(FADE_IN_DURATION_MS);
     }
 
     @Override
